A deposit bill payment request can be built with any of its four payment values (tracker, deposit number, bill and pay identifiers) missing or blank. Nothing objects until the server rejects a request that is incomplete or has empty identifiers. The public constructor is documented for callers holding a plain base builder, but it does not accept one. Both ways of creating the request should refuse incomplete payment values and name every missing field at once. A caller building a request step by step should also be able to ask which values are still missing before building.

There are two ways to get a deposit payment request today. One is the fluent path: newBuilder() or the copy constructor on the nested Builder, the four setter-style methods, then build(). The other is the public four-argument constructor. Neither looks at the payment values. build() hands the builder straight to the private constructor, and that constructor copies whatever the fields hold. If a caller forgets billId, or fills payId from an empty text field, the result is still a normal request. With Gson's default settings a null field is probably just left out of the JSON. So the server receives a payment with no bill_id, or with a pay_id of spaces, and the mistake comes back as a remote error far from the code that made it.

The public constructor has its own problem. Its comment says it is for callers holding a plain BaseRequest.Builder. But inside this class the bare name Builder resolves to the nested BillDepositPaymentRequest.Builder, not to the base class's builder. A caller with only a base builder therefore cannot call it. They would first have to wrap it with the nested copy constructor, and at that point the fluent path is just as short. The entry point meant for that caller does not accept what it promises.

I want one rule for completeness, applied on both paths: each of the four values must be non-null and must contain something other than whitespace. I keep this deliberately narrow. I do not know the exact format the server expects for deposit numbers or bill identifiers. Checking digits or lengths could reject values that callers pass correctly today. Blank and absent values are never a meaningful payment, so refusing only those is safe. I also leave the values untouched: a value with surrounding spaces but real content is stored exactly as given, as it is now.

The rule goes in one private static helper. It takes the four values and returns the names of the missing ones as a list. The names are the serialized snake_case names (tracker_id, deposit_number, bill_id, pay_id), in the order the fields are declared. Using the wire names means the message matches what someone sees when inspecting the JSON. Returning a list instead of throwing on the first problem lets the message report every gap at once. A second small helper turns the list into the exception message, so both paths report the same text.

For the fluent path, build() asks for the missing list and throws IllegalStateException if the list is not empty. That exception fits because the builder object is what is in the wrong state. The existing comment about the override being chosen at run time stays true and stays in place. I also add a public method on the nested Builder that returns the same list. A form or screen can then check a half-filled builder and show which inputs are still needed, without catching an exception. The copy constructor's comment already says the payment fields start as null. I extend it to say that build() will refuse until all four are set.

For the constructor path, the parameter type becomes BaseRequest.Builder. This is a compatible widening. Any existing call that passes a nested BillDepositPaymentRequest.Builder still compiles, because that class extends the base builder. The super call probably already takes a BaseRequest.Builder, since the nested builder reaches it through that type in the private constructor. When a nested builder is passed here, its own payment fields are ignored in favour of the arguments, exactly as today. I say so in the comment so nobody expects the two to be merged.

Validation on the constructor path has to happen before the super call. Otherwise BaseRequest encrypts the credentials and then the request is thrown away. Java does not allow statements before super, so I route the builder through a private static method inside the super call's argument. That method checks the four arguments, throws IllegalArgumentException when something is missing, and otherwise returns the builder unchanged. IllegalArgumentException fits here because the fault is in what was passed in, not in any object's state. A null base builder is passed through untouched, so it fails in the base constructor however it fails now.

I considered putting the check in the private constructor itself, next to the setters. That would cover both paths with one call. But it runs after super, so the encryption would happen first. It would also force a single exception type for two different kinds of misuse. Keeping the check at the two entry points avoids both problems.

Here is what changes for a builder with valid credentials, trackerId "T1", depositNumber "123", billId never set and payId "  ". Today build() returns a request whose bill id is null and whose pay id is two spaces. With the new lines, build() throws IllegalStateException with the message "Bill deposit payment is missing required fields [bill_id, pay_id]". The builder's new query method returns that same two-element list. Once billId and payId get real values, build() returns a request as before, with the values unchanged.

Now take a caller holding only a BaseRequest.Builder who calls the public constructor with "T1", "123", "B9", "P4". Today that does not compile, because the parameter type is the nested builder. Afterwards it compiles and produces a request with those four values and credentials taken from the base builder. The same call with depositNumber null throws IllegalArgumentException naming deposit_number, and it does so before BaseRequest does any work.

Edge cases are few. An empty string and a string of only spaces count as missing. Any other content counts as present, including "0". The order of names in the message follows field order, not the order the setters were called, so the message is stable. The helpers are private and static, and the nested class can reach them because it is nested. The list returned by the builder's query is a fresh ArrayList, so a caller who changes it affects nothing. I need imports for java.util.List and java.util.ArrayList. I build the message from the list's own toString rather than a join utility, because the project may target platforms where that utility is unavailable.

Callers notice three things. build() and the public constructor can now throw for incomplete input. The public constructor accepts a base builder. And the builder has a new query method. Nothing else changes: the serialized names, the getters and setters, the order in which BaseRequest runs before the payment fields are set, and the private constructor all stay as they are. The header comment describes build() as simply passing the builder on, so I update it to mention the refusal and the base-builder constructor.

Tests should cover the following. A fully filled builder builds and serializes as today. A builder with each single field missing throws and names exactly that field. A builder with all four missing lists them in declaration order. Whitespace-only values are rejected. The query method agrees with what build() would do. The constructor compiles with a plain base builder and throws IllegalArgumentException for a blank argument. Finally, a nested builder passed to the constructor has its own payment fields overridden by the arguments.

@@ -2,14 +2,19 @@
  * Carries a bill payment from a deposit account: the encrypted credential field inherited from
  * BaseRequest plus tracker, deposit number, bill and pay identifiers, each serialized by Gson
  * under its snake_case name. Callers fill one Builder, whose base part holds the credentials and
- * whose own fields hold the payment values. build() passes that builder to the private
- * constructor, which lets BaseRequest encrypt the credentials first and then copies the payment
- * values across.
+ * whose own fields hold the payment values. build() refuses a builder whose payment values are
+ * null or blank, naming each missing field, and otherwise passes it to the private constructor,
+ * which lets BaseRequest encrypt the credentials first and then copies the payment values across.
+ * Callers holding only a base builder can use the public constructor, which checks its four
+ * payment arguments the same way before anything is encrypted.
  */
 package com.lannedor.billpay.AES_encription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to pay a bill from a deposit account.
@@ -31,10 +36,15 @@
 
     /**
      * For callers holding a plain BaseRequest.Builder: the credentials come from it, and the four
-     * payment values come from the arguments.
-     */
-    public BillDepositPaymentRequest(Builder builder, String trackerId, String depositNumber, String billId, String payId) {
-        super(builder);
+     * payment values come from the arguments. A builder of this class is accepted too; its own
+     * payment fields are ignored in favour of the arguments.
+     *
+     * @throws IllegalArgumentException if any payment value is null or blank; the message names
+     *                                  every missing field by its serialized name, and the check
+     *                                  runs before the credentials are encrypted
+     */
+    public BillDepositPaymentRequest(BaseRequest.Builder builder, String trackerId, String depositNumber, String billId, String payId) {
+        super(checkedBase(builder, trackerId, depositNumber, billId, payId));
         this.trackerId = trackerId;
         this.depositNumber = depositNumber;
         this.billId = billId;
@@ -56,6 +66,47 @@
 
     public static BillDepositPaymentRequest.Builder newBuilder() {
         return new BillDepositPaymentRequest.Builder();
+    }
+
+    /**
+     * Names, in serialized form and in field order, each payment value that is null or holds only
+     * whitespace. An empty list means the payment part of the request is complete.
+     */
+    private static List<String> missingPaymentFields(String trackerId, String depositNumber, String billId, String payId) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(trackerId)) {
+            missing.add("tracker_id");
+        }
+        if (isBlank(depositNumber)) {
+            missing.add("deposit_number");
+        }
+        if (isBlank(billId)) {
+            missing.add("bill_id");
+        }
+        if (isBlank(payId)) {
+            missing.add("pay_id");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(List<String> missing) {
+        return "Bill deposit payment is missing required fields " + missing;
+    }
+
+    /**
+     * Runs inside the super call of the public constructor, so incomplete arguments are refused
+     * before BaseRequest does any work. Returns the builder unchanged.
+     */
+    private static BaseRequest.Builder checkedBase(BaseRequest.Builder builder, String trackerId, String depositNumber, String billId, String payId) {
+        List<String> missing = missingPaymentFields(trackerId, depositNumber, billId, payId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+        return builder;
     }
 
     public String getTrackerId() {
@@ -101,12 +152,21 @@
 
         /**
          * Copies the six credential fields from an existing base builder; the four payment fields
-         * start as null.
+         * start as null, so build() refuses the builder until all four are set.
          */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
         }
 
+        /**
+         * Lists, by serialized name and in field order, the payment values that are still null or
+         * blank, so a caller can check a builder before calling build(). Empty when build() would
+         * succeed.
+         */
+        public List<String> missingFields() {
+            return missingPaymentFields(trackerId, depositNumber, billId, payId);
+        }
+
         public BillDepositPaymentRequest.Builder trackerId(String trackerId) {
             this.trackerId = trackerId;
             return this;
@@ -128,8 +188,16 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if any payment value is null or blank; the message names
+         *                               every missing field by its serialized name
+         */
         @Override
         public BillDepositPaymentRequest build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // The override is chosen at run time, so build() on this builder yields a
             // BillDepositPaymentRequest even when called through a BaseRequest.Builder reference.
             return new BillDepositPaymentRequest(this);
